When a billing-cycle record is closed or executed, there is no convenient way to write it to a log. It has eleven boxed fields, and nothing in the class lays them out readably.

The class also depends on callers to keep the redundant values consistent, such as the quarter matching the start date and the start date not falling after the end date, but it cannot report when they don't. A bad record therefore passes through silently.

I want a readable one-line summary of a cycle record for log messages, and a way to list the inconsistencies the record carries. Neither may change the record's values or how it is stored.

The class is a plain persistence object. Every field is boxed, starts null and passes through its setter and getter untouched. The header comment says so directly: nothing derives the period, quarter or dates from one another, so callers have to keep them consistent, and it gives the quarter matching the start date as the example. A task that loads these records, reads startDate, endDate, year and period, and then sets isClosed and isExecute to 1 will have nothing to print when something looks wrong except a series of getter calls. There is also no way to find out whether the record it is about to close is internally consistent.

I want two additions, both read-only. The first is describeCycle(), which returns one line of name=value pairs for every field. Null fields print as "null" through plain string concatenation, so the method cannot throw on a half-filled record. The second is consistencyProblems(), which returns a list of human-readable mismatches. The list is empty when none are found, and a caller can log it or ignore it.

I am deliberately not naming either method with a get or is prefix. The class sits behind a JDBC mapper and probably behind VO conversion or JSON serialisation as well. A getter-shaped name could be taken as a new property and end up in a column mapping or a response body. Neutral verbs keep the stored format and any bean introspection exactly as they are. I am also not overriding toString. BasePO may already define one that other code relies on, and a dedicated method makes it explicit at the call site that a diagnostic line is wanted.

I am also not making the setters validate or derive values. That would change what callers get today, and the header comment promises values are stored as given. Reporting is the right strength here. The record stays as it is, and the caller decides whether a problem is worth a warning.

Which checks belong in consistencyProblems? Start after end is unambiguous, and I use Date.after only when both dates are non-null. The quarter check is the one the header names. I take the start date's month in the JVM default time zone through Calendar, compute month / 3 + 1, and compare that with quarter when quarter is set. For a start date of 2024-04-01 with quarter 1, the present code offers nothing. The new method returns "quarter 1 does not match startDate quarter 2", because April is month index 3 and 3 / 3 + 1 is 2. With quarter 2 the list is empty. I also flag a period below 1. The field comment describes it as the ordinal week, month or half-month, which probably starts at 1.

I leave out a year-versus-start-date check. For a weekly cycle, the first week of a year can plausibly start in late December of the previous year, and flagging that would produce false alarms. For the same reason I do not try to check period against the dates, because the meaning of period depends on cycleType, and the codes for cycleType are not defined in this class.

Edge cases: every check is skipped when a field it needs is null, so an empty record yields an empty list and describeCycle still returns a full line of nulls. Equal start and end dates are not reported, because after is strict. The Date values print in their default toString form, which depends on the default time zone. That matches the zone the quarter check uses, so the printed date and the computed quarter agree.

This needs the ArrayList, Calendar and List imports, and a sentence in the class comment pointing at the two helpers. The existing statement that nothing derives the fields from one another stays true. No caller changes are required, because the getters and setters are untouched. A test should pin down three things: an empty list for a consistent record and for an all-null record; exactly one message each for a wrong quarter, for start after end and for period 0; and describeCycle containing "quarter=null" for a fresh instance.

@@ -3,13 +3,18 @@
  * type, a year and period number, start and end dates, a quarter value, a version number and two
  * integer flags. Every field is boxed and starts null, and the accessors store and return values
  * as given. Nothing here derives the period, quarter or dates from one another, so callers must
- * keep them consistent, for example a quarter that matches the start date.
+ * keep them consistent, for example a quarter that matches the start date. For log lines,
+ * describeCycle() renders every field and consistencyProblems() lists the mismatches it can
+ * detect, without changing the record.
  */
 package com.calvatro.finance.model.po.account.cycle;
 
 import com.calvatro.project.support.base.model.BasePO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AccountCycleDetailPO extends BasePO {
 
@@ -50,6 +55,23 @@
 
     public void setIsClosed(Integer isClosed) {
         this.isClosed = isClosed;
+    }
+
+    /**
+     * One-line summary of this cycle for log messages; null fields print as "null".
+     */
+    public String describeCycle() {
+        return "merchantId=" + merchantId
+                + ", cycleConfigId=" + cycleConfigId
+                + ", cycleType=" + cycleType
+                + ", year=" + year
+                + ", period=" + period
+                + ", quarter=" + quarter
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", versionNo=" + versionNo
+                + ", isClosed=" + isClosed
+                + ", isExecute=" + isExecute;
     }
 
     public void setMerchantId(Long merchantId) {
@@ -131,4 +153,28 @@
     public void setIsExecute(Integer isExecute) {
         this.isExecute = isExecute;
     }
+
+    /**
+     * Lists mismatches between the redundant fields, empty when none are found. A check is skipped
+     * when a field it needs is null. The quarter is compared with the start date in the JVM default
+     * time zone.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (startDate != null && quarter != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            int startQuarter = calendar.get(Calendar.MONTH) / 3 + 1;
+            if (quarter.intValue() != startQuarter) {
+                problems.add("quarter " + quarter + " does not match startDate quarter " + startQuarter);
+            }
+        }
+        if (period != null && period.intValue() < 1) {
+            problems.add("period " + period + " is below 1");
+        }
+        return problems;
+    }
 }
